The remote script loader only understands bodies whose lines end in a bare line feed. If the script server or an intermediate proxy sends Windows line endings, the first line arrives as something like "12\r", fails to parse, and the script is reported as version 0. Every script line also keeps a stray carriage return. A leading byte order mark or padding around the number has the same effect on the version. The loader should accept both line-ending styles and tolerate such noise around the version number, so that the version the server sends is the version the app sees.

Today the service takes the response body, calls split("\n") on it, and treats the first element as the version and the rest as the script. The version comes from Integer.valueOf on that first element, taken exactly as it stands. If the call throws, the version stays 0. The comment above that block says so itself: a first line of "12\r" fails to parse and gives 0. That is the weakness I want to remove. It is not exotic. Any server or proxy that writes CRLF produces exactly that first line, and the app then believes it holds version 0 of the script even though the server sent a perfectly good version.

The cause is that the split treats "\r\n" as a line feed with an extra character glued to the line before it. Every line keeps a trailing carriage return, and the script text is rebuilt with TextUtils.join("\n", ...), so the CRLF pairs happen to survive in the script. The version line is the one place where the extra character breaks something. The same happens when the body starts with a byte order mark or the number has a space after it. Integer.valueOf accepts none of these.

I want the line breaking to understand both conventions. I will split the body with a precompiled pattern, "\r?\n", held in a constant next to TAG. A carriage return directly before a line feed then becomes part of the break. Both the version line and the script lines come out clean. Joining with "\n" stays as it is, so the script text the listener gets is normalised to line feeds. That is a change a caller can notice: a CRLF body used to yield a script with CRLF pairs and now yields one with plain line feeds. For JavaScript the two are equivalent line terminators, and one consistent shape is easier to reason about. I keep a lone carriage return as it is. Treating it as a break would rewrite content that is not a line ending in either convention.

I considered an alternative the code itself suggests. I could keep split("\n") and only trim the first element before parsing. That would fix the version and leave the script byte for byte unchanged. But a body of "\r\n\r\n" would still produce two elements, "\r" and "\r", and fall into the version-0 path with a one-character script. The comment on the isNullOrEmpty guard explains that "\n\n" splits into zero elements and reaches the empty result. With the pattern, "\r\n\r\n" behaves the same way, because Pattern.split, like String.split, drops trailing empty strings. The two line-ending styles then lead to the same outcome everywhere, and that comment can name both cases truthfully.

For the version itself I will move the parsing into a small private static helper, parseVersion. It drops a leading byte order mark, trims surrounding whitespace and calls Integer.parseInt. On failure it logs the exception through Logger.e with TAG, exactly as the inline block does now, and returns 0. Integer.parseInt accepts the same strings that Integer.valueOf did and avoids the boxing. The inline try/catch in onResponse becomes a single assignment, and the comment above it gets new examples, since "12\r" is no longer a failing case. The first line is still removed whether it parsed or not, so the comment about dropping it stays true.

Trimming is deliberately limited to the version line. Script lines keep their leading and trailing whitespace, because indentation and trailing spaces inside a script are content, not noise. The byte order mark check also looks only at the first character of the first line. A mark anywhere else would be part of the script.

Take "12\r\nvar a;\r\nvar b;" as an example. Today it gives version 0, because "12\r" does not parse, and script "var a;\r\nvar b;". With the new lines the pattern yields "12", "var a;" and "var b;", so the result is version 12 with script "var a;\nvar b;". A body "\uFEFF7\nrun();" gives version 0 and script "run();" today. After the change it gives version 7 and the same script. A plain "12\nvar a;" gives version 12 and script "var a;" before and after, so LF-only servers see no difference. A first line like "v12" still fails, is logged, and gives 0.

Some edge cases need a thought. A body whose last line ends in a lone "\r" with no following line feed keeps that carriage return at the end of the script, which is consistent with leaving lone carriage returns alone. A body of just "12\r" has no line feed at all. It splits into the single element "12\r", which now trims to version 12 with an empty script, where today it gives 0. A body that starts with a line break has an empty first element, which fails to parse and gives 0, the same as today. The empty, null and non-success paths are untouched. So are the cancelled-call behaviour and the outer catch around creating and enqueueing the call.

The header comment of the file describes the body as split on newlines. It needs to mention that both "\n" and "\r\n" are accepted, that the version line ignores a leading byte order mark and surrounding whitespace, and that the script is joined with "\n". I also need an import for java.util.regex.Pattern. Nothing in the public surface changes. The class keeps its no-argument construction, the repository that creates it with new AmazonServiceImpl() is unaffected, and the URL and query stay the same.

A test should pin down several things through the listener. A CRLF body yields the right version, and its script contains no carriage returns. An LF body gives identical results to before. A body of only CRLF pairs yields the shared empty instance. A body with a leading byte order mark or a padded version such as "12 " parses to 12. A non-numeric first line still gives version 0 and is still removed from the script. It is also worth asserting that indentation on script lines survives, so that nobody later widens the trimming to every line.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote script asynchronously with Retrofit and delivers it to an OnCompleteListener as
- * an AmazonJavaScript. The response body is split on newlines: the first line is parsed as the
- * script version, and the remaining lines are joined back together as the script text. Network
+ * an AmazonJavaScript. The response body is split into lines, accepting both "\n" and "\r\n"
+ * endings: the first line, ignoring a leading byte order mark and surrounding whitespace, is
+ * parsed as the script version, and the remaining lines are joined back together with "\n" as
+ * the script text. Network
  * failure, a non-success status, an empty body, or an exception while creating or enqueueing the
  * call all hand the listener the shared empty AmazonJavaScript instead. A cancelled call produces
  * no callback at all.
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,19 @@
 final class AmazonServiceImpl implements AmazonService {
 
     private static final String TAG = "AmazonServiceImpl";
+
+    /**
+     * Separates the lines of a response body. A carriage return directly before a line feed
+     * belongs to the line break, so bodies written with Windows line endings give the same lines
+     * as bodies written with plain line feeds. A lone carriage return is left in place.
+     */
+    @NonNull
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    /**
+     * Byte order mark that some editors and servers put in front of a text body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * A single instance is reused for every failure result, so the listener cannot tell one
@@ -63,21 +79,16 @@
                             String body = response.body();
                             if (!isNullOrEmpty(body)) {
                                 // First line holds the script version, the remaining lines the script itself.
-                                List<String> javaScriptList = new LinkedList<>(Arrays.asList(body.split("\n")));
-                                // This guard matters for a body made only of newlines:
-                                // "\n\n".split("\n") yields zero elements, so control falls
-                                // through to the empty result.
+                                List<String> javaScriptList = new LinkedList<>(Arrays.asList(LINE_BREAK.split(body)));
+                                // This guard matters for a body made only of line breaks:
+                                // "\n\n" and "\r\n\r\n" both split into zero elements, so
+                                // control falls through to the empty result.
                                 if (!isNullOrEmpty(javaScriptList)) {
-                                    // If the first line is not an integer, the version stays 0.
-                                    // For example, "12\nvar a;" gives version 12 and script "var
-                                    // a;", while a first line of "12\r" fails to parse and gives
-                                    // 0.
-                                    int version = 0;
-                                    try {
-                                        version = Integer.valueOf(javaScriptList.get(0));
-                                    } catch (Exception e) {
-                                        Logger.e(TAG, e.toString());
-                                    }
+                                    // If the first line is not an integer, the version is 0.
+                                    // For example, "12\nvar a;" and "12\r\nvar a;" both give
+                                    // version 12 and script "var a;", while a first line of
+                                    // "v12" fails to parse and gives 0.
+                                    int version = parseVersion(javaScriptList.get(0));
                                     // The first line is dropped even when it failed to parse, so
                                     // it never becomes part of the script text.
                                     javaScriptList.remove(0);
@@ -105,4 +116,22 @@
             listener.onComplete(EMPTY_JS);
         }
     }
+
+    /**
+     * Reads the script version from the first line of a response body. A leading byte order mark
+     * and whitespace around the number are ignored, so a padded "12 " gives 12. Anything else that
+     * is not an integer is logged and gives 0.
+     */
+    private static int parseVersion(@NonNull String line) {
+        String value = line;
+        if (!value.isEmpty() && value.charAt(0) == BYTE_ORDER_MARK) {
+            value = value.substring(1);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return 0;
+        }
+    }
 }
